Once a log starts copying to a file through copyToFile, the copy cannot be stopped. The file stays open and keeps receiving messages for as long as the logger exists. Callers need a way to end the copy for a given file name and have the file closed. Copying to the same file again afterwards should keep working and append to what is already there.

Today copyToFile names the appender `FQCN + ":" + filename` and returns early if the logger already has an appender with that name. Otherwise it opens a FileWriter in append mode, wraps it in a WriterAppender with a PatternLayout, and attaches it to this log's logger. No path ever detaches or closes that appender. The file handle stays open, and every message the logger accepts is written to it, including those from child loggers through Log4j's additivity. A caller that wants a copy for only part of a run, such as a single judging pass, has no way to end it short of reconfiguring Log4j.

The fix is a public counterpart to copyToFile that takes the same file name, finds the appender by the same name, removes it from the logger and closes it. Closing a WriterAppender closes its writer, so the file is released. To keep the two methods from drifting apart, I move the name construction into one private static helper that both methods use. copyToFile's behaviour does not change: the name string is identical, so the duplicate check still matches existing appenders. I considered exposing removal of arbitrary appenders next to addAppender, but the caller of addAppender already holds the Appender and can manage it. The gap is specific to copyToFile, because the appender and writer it creates never reach the caller.

Edge cases. If nothing was copied to that file name, or the copy was already stopped, getAppender returns null and the method simply returns, so calling it twice is harmless. Matching relies on the exact string passed, the same as copyToFile's duplicate check. "logs/a.log" and an absolute spelling of the same path are therefore different copies, and stopping one leaves the other running. After a stop, a new copyToFile with the same name finds no appender, opens the file again in append mode and attaches a fresh appender, so earlier content is kept. Appenders attached through addAppender are never touched, because they do not carry the copyToFile name unless a caller deliberately gives them one. I remove the appender before closing it, so a concurrent log call cannot reach a closed appender that is still attached.

As an example, take a log created with `new Log4jLog("logs-test")`, which is at INFO. Call copyToFile(path, "%p %m%n") and log one INFO message "x". Today the file holds the "x" line, and any later INFO message "y" is appended as well, with no way to prevent it. With the new method, calling it with the same path after "x" and then logging "y" leaves the file with only the "x" line, and the writer is closed.

A test should copy to a temporary file, log a message, stop the copy, log a second message, and check that only the first message appears. It should also call the stop method a second time to show that it is harmless. Finally it should copy to the same file again and check that a third message is appended after the first.

@@ -167,7 +167,7 @@
     }
 
     public void copyToFile(final String filename, final String layout_pattern) {
-        String name = FQCN + ":" + filename;
+        String name = copyAppenderName(filename);
         // 同じ名前が設定されていれば何もしない。
         if(logger.getAppender(name) != null) return;
 
@@ -185,6 +185,26 @@
         appender.setName(name);
         logger.addAppender(appender);
     }
+
+    /**
+     * Stops a copy started by copyToFile with the same file name and closes the file. Does
+     * nothing if no such copy is attached to this logger. Appenders given to addAppender are
+     * not affected.
+     * @param filename the name passed to copyToFile.
+     */
+    public void stopCopyToFile(final String filename) {
+        Appender appender = logger.getAppender(copyAppenderName(filename));
+        if(appender == null) return;
+        // 先に外してから閉じ、閉じたアペンダーへ書き込まれないようにする。
+        logger.removeAppender(appender);
+        appender.close();
+    }
+
+    // copyToFileで付加するアペンダーの名前。
+    private static String copyAppenderName(final String filename) {
+        return FQCN + ":" + filename;
+    }
+
     /**
      * Goes on this logger only; by Log4j's default additivity, child loggers' events reach it too.
      */
